Every node takes its minimum size from MinimumSizeKey alone, so one compact control cannot use a smaller or larger minimum than its surroundings without that shared value changing. Let a single node carry its own minimum in dp; nodes that set none must measure as today.

At present measure fills minimumSize from a single source, the Dp that ModifierLocals.read returns for LayoutKeys.MinimumSizeKey, and then raises a negative value to 0. The node has no say in the number. If the key supplies 48 and one dense control wants 24, the only way to get there is to supply a different value through the key, which probably reaches other nodes as well.

I give the node a public float, minimumSizeOverride, next to the existing public alignmentLines field, and let measure consult it first. The default has to mean "nothing set", and 0 cannot do that, because 0 is a sensible request for no minimum on this node. NaN is free for the purpose: a NaN override sends measure to the key exactly as now. A boxed Dp with null as the default would also work, but it adds a null case to a method that already works in plain floats. I also prefer choosing the value before the negative check to handling it afterwards, so both sources go through the same clamp.

With the key at 48 and an override of 24, minimumSize is 48 under the present lines and 24 under the new ones. With the override left at NaN it is 48 both times. An override of -5 becomes 0 through the existing check, just as a key value of -5 does today. If the key itself holds NaN and no override is set, NaN still passes the check as before, so I keep that comment but move it beside the check it describes, away from the new NaN test.

The field is plain, so assigning it does not start a measure pass; its comment says so, and whoever changes it later has to request one. The class comment names MinimumSizeKey as the only source and needs to mention both. Tests should pin down the default, a smaller and a larger override, 0, and a negative value. Whether offsets recorded by an earlier pass matter once an override drops to 0 still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Layout node that enforces a minimum size. It measures the child with the incoming constraints.
- * When it is enabled and the size read from MinimumSizeKey is positive, it grows the reported
+ * The minimum is minimumSizeOverride or, while that is NaN, the size read from MinimumSizeKey.
+ * When the node is enabled and that minimum is positive, it grows the reported
  * width and height to at least that many pixels and records the child's centering offsets as
  * alignment lines.
  */
@@ -12,10 +13,21 @@
 public final class MinimumSizeLayoutModifier extends ModifierNode implements uy2, r17 {
     public LinkedHashMap alignmentLines;
 
+    /**
+     * Minimum size in dp for this node alone. NaN, the default, means that the size from
+     * MinimumSizeKey applies; 0 or less means no minimum. Assigning it does not start a new
+     * measure pass.
+     */
+    public float minimumSizeOverride = Float.NaN;
+
     @Override
     public final Config measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        // The node's own minimum wins over the shared one.
+        float minimumSize = this.minimumSizeOverride;
+        if (Float.isNaN(minimumSize)) {
+            minimumSize = ((Dp) ModifierLocals.read(this, LayoutKeys.MinimumSizeKey)).value;
+        }
         // A negative value is raised to 0; NaN passes this check and is dealt with below.
-        float minimumSize = ((Dp) ModifierLocals.read(this, LayoutKeys.MinimumSizeKey)).value;
         if (minimumSize < 0.0f) {
             minimumSize = 0.0f;
         }
